A profile carries everything needed to tell whether its user has finished setting up: the activation flag, the rules agreement and the custom attributes marked as required. Nothing turns these into an answer, so each screen has to combine them itself and decide alone what a missing flag or a blank value means. Let a profile report which setup steps are still open, in a fixed order, and which required attributes still lack a value. Information the server left out must not count as an open step. Existing callers and the parceled form must stay as they are.

Profile is a plain holder today. The class comment says that isActivated and isRulesAgreed are null when the server leaves them out, and the last constructor property is userDataAttributes, a nullable list of CustomAttribute. Those three pieces together say whether a user has finished setting up, but after the constructor the class goes straight to describeContents and the parceling code. It never draws the conclusion itself.

The cost falls on whoever uses the class. Profiles already reach an adapter through setProfile, several profile field and item types hold a nullable Profile, and the data layer builds one in toModel. Any of those places that wants to prompt the user has to combine the flags and the attributes by hand, and two places can easily disagree.

There are two easy ways to disagree. The first is the null flag. A check such as isActivated != true treats "the server did not say" as "not activated", and so nags a user who may be fine. The second is the attribute value. A plain null check accepts a string of spaces, or an empty list from a multiple choice, as an answer.

So I want the rules in one place, next to the fields they interpret. pendingSteps() returns the open steps, hasPendingSteps() gives the yes or no answer, isPending(step) answers for one step, and missingRequiredAttributes() returns the attributes behind the last step. A screen that only shows a banner needs the second, while a form that highlights empty inputs needs the fourth.

I model the steps as an enum nested in Profile, with ACTIVATE_ACCOUNT, AGREE_TO_RULES and FILL_REQUIRED_ATTRIBUTES. A single Boolean would be smaller, but it could not say what to ask the user for. A list of strings would mix display text into the model. With an enum, the when in isPending needs no else branch, so a constant added later without a rule does not compile. Nesting it also avoids a clash with any type of the same name elsewhere in the package.

The order of the result is part of the contract. pendingSteps() filters PendingStep.values(), so it always follows the declaration order: activation first, then the rules, then the attributes. I write that on both the function and the enum, because somebody who reorders the constants would otherwise change what a user is asked first.

For the flags I compare with false explicitly. isActivated == false is true only when the server really said false, and both null and true give no step. A null userDataAttributes goes through orEmpty() and produces no missing attributes, which applies the same principle to the list. The price is that an empty result means "nothing known to be open" and not "everything confirmed", so the comments have to say that a null never adds a step.

The attribute value needs more care, because it can be text, a number, a Boolean or a collection. hasNoContent treats null and blank text as no content, and it looks inside collections, maps and object arrays. A list holding only an empty string is therefore still unanswered, and an empty list is too, since all returns true when there are no elements. Everything else counts as an answer. That includes 0 and false, because a user who answers "no" to a required question has answered it. An empty primitive array such as IntArray would also count as content; I accept that, since form values probably never arrive in that shape.

Take a profile with isActivated = true, isRulesAgreed = false, a required attribute whose value is a single space and an optional attribute whose value is null. Today a caller gets exactly those raw values, and a null check on the required attribute would call it filled. With the new functions, pendingSteps() gives AGREE_TO_RULES followed by FILL_REQUIRED_ATTRIBUTES, missingRequiredAttributes() gives only the required attribute, and hasPendingSteps() is true. The optional attribute is ignored because its required flag is false.

Now take a profile where both flags and userDataAttributes are null. A caller writing isActivated != true gets true today and would prompt for activation. The new pendingSteps() gives an empty list and hasPendingSteps() gives false, because nothing in that profile says that a step is open.

I considered storing the result as another constructor property. That would make it possible to build a profile whose stored steps contradict its own flags, and copy() could leave it stale. It would also have to go through the parcel, where the file's opening comment warns that both methods must change together or every later read lands on the wrong value. Working the answer out on each call avoids all of that, and the work is one pass over a short list.

I make these functions and not computed properties on purpose. A serializer that discovers getters could pick up a derived property and write it into a cached or transmitted profile. Whether any such serializer handles Profile still has to be checked, but names like hasPendingSteps() and pendingSteps() do not look like getters, so the question does not matter. For the same reason I avoid a function without parameters whose name starts with "is".

The constructor keeps its parameters and defaults, so code that builds, copies or compares profiles is unaffected, and I leave both parcel methods alone. What does need to change besides the code is the documentation. The opening comment should say that the derived answers are not parceled, so that nobody looks for their counterpart in writeToParcel. The class comment should explain how an absent flag is read, since it already tells readers that the flags can be null.

Tests should pin down each flag with true, false and null, and the order when all three steps are open. For attributes they should cover null, blank text, an empty list, a list holding only blank text, a list with one real entry, 0 and false, plus an optional attribute without a value. One more case should confirm that a null attribute list and an empty one both give no missing attributes. Finally, hasPendingSteps() should agree with pendingSteps().isNotEmpty() in every one of those cases.

@@ -4,6 +4,10 @@
  * objects as a count followed by each element's fields. createFromParcel reads the same sequence
  * back and rebuilds the nested objects with readLevel and readList. Adding, removing or reordering
  * a field must change both methods together, or every later read lands on the wrong value.
+ *
+ * The profile also tells which setup steps its user still has to finish. Those answers are worked
+ * out from the fields on each call and are never parceled, so they have no counterpart in
+ * writeToParcel or createFromParcel.
  */
 package com.evrinex.core.profile.refactor
 
@@ -15,6 +19,9 @@
 /**
  * A user's profile. badges holds the IRIs of the badges the user has unlocked, such as
  * "/api/badges/12". isActivated and isRulesAgreed are null when the server leaves them out.
+ *
+ * pendingSteps tells what the user still has to do to finish setting up. A flag that the server
+ * left out is unknown, not false, so it never counts as a pending step.
  */
 data class Profile(
     val id: Int,
@@ -37,6 +44,27 @@
     val badges: List<String>? = null,
     val userDataAttributes: List<CustomAttribute>? = null,
 ) : Parcelable {
+
+    /**
+     * The setup steps the user still has to finish, in the order of the PendingStep constants.
+     * The list is empty when nothing in this profile says that a step is open.
+     */
+    fun pendingSteps(): List<PendingStep> = PendingStep.values().filter { isPending(it) }
+
+    /**
+     * True when pendingSteps would hold at least one step.
+     */
+    fun hasPendingSteps(): Boolean = PendingStep.values().any { isPending(it) }
+
+    /**
+     * Whether this one step is still open. The flags are compared with false on purpose: null
+     * means that the server did not send the flag, and that must not prompt the user.
+     */
+    fun isPending(step: PendingStep): Boolean = when (step) {
+        PendingStep.ACTIVATE_ACCOUNT -> isActivated == false
+        PendingStep.AGREE_TO_RULES -> isRulesAgreed == false
+        PendingStep.FILL_REQUIRED_ATTRIBUTES -> missingRequiredAttributes().isNotEmpty()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -86,6 +114,14 @@
             parcel.writeString(it.type.name)
         }
     }
+
+    /**
+     * The required attributes that still lack a value, in the order of userDataAttributes. A null
+     * userDataAttributes gives an empty list, as nothing is known to be missing then. Optional
+     * attributes are never part of the result.
+     */
+    fun missingRequiredAttributes(): List<CustomAttribute> =
+        userDataAttributes.orEmpty().filter { it.required && hasNoContent(it.value) }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
         /**
@@ -143,6 +179,20 @@
             if (title != null && color != null) UserLevel(title, color) else null
 
         /**
+         * Tells whether an attribute value leaves its question unanswered. Null and blank text do,
+         * and so does a container that is empty or holds only such values. Anything else is an
+         * answer, including 0 and false.
+         */
+        private fun hasNoContent(value: Any?): Boolean = when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.all { hasNoContent(it) }
+            is Map<*, *> -> value.values.all { hasNoContent(it) }
+            is Array<*> -> value.all { hasNoContent(it) }
+            else -> false
+        }
+
+        /**
          * Reads the count written by writeToParcel, then calls readItem that many times in order;
          * a negative count gives null and 0 gives an empty list.
          */
@@ -151,4 +201,25 @@
             return if (size < 0) null else List(size) { readItem() }
         }
     }
+
+    /**
+     * A step of setting up a profile. pendingSteps returns the open steps in the order in which
+     * they are declared here, so reordering the constants changes what a user is asked first.
+     */
+    enum class PendingStep {
+        /**
+         * The server reports the account as not activated.
+         */
+        ACTIVATE_ACCOUNT,
+
+        /**
+         * The server reports that the user has not agreed to the rules.
+         */
+        AGREE_TO_RULES,
+
+        /**
+         * At least one required attribute has no value; missingRequiredAttributes tells which.
+         */
+        FILL_REQUIRED_ATTRIBUTES,
+    }
 }
